The encrypter only accepts and returns Java strings, so any binary value (a small file, a serialized object, an already-encoded key) has to be squeezed through a text encoding by the caller before it can be protected, and turned back afterwards. That is wasteful and easy to get wrong. Byte arrays should be encryptable and decryptable directly with the same password. The existing string methods, and every token already stored, must keep working unchanged. A token should be readable by either form, so stored data stays in the one format.

Today `encrypt` takes a `String`, turns it into UTF-8 bytes with `plainText.getBytes(StandardCharsets.UTF_8)`, and passes those bytes to `cipher.doFinal`. `decrypt` runs the matching steps and ends with `new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8)`. Everything between those two conversions already works on bytes: the salt, the IV, the derived key and the GCM cipher. The string handling is only a thin layer at each end, and it is the one thing stopping a caller from handing over raw bytes.

That layer is a poor fit for binary data. A caller with a `byte[]` would have to Base64 it or force it into a charset first. Base64 grows the plain text by a third before GCM sees it, and the token then gets Base64'd a second time. Forcing bytes through UTF-8 is worse. Arbitrary bytes are often not valid UTF-8, and `new String` quietly swaps malformed sequences for replacement characters, so the round trip would lose data without any error.

The natural fix is to move the real work into byte-level methods and let the string methods delegate to them. `encryptBytes(byte[])` produces the token. `encrypt(String)` becomes a one-line call that passes the UTF-8 bytes in. `decryptBytes(String)` holds the current decrypt body and returns the result of `cipher.doFinal(cipherText)` as-is. `decrypt(String)` wraps that result in `new String(..., StandardCharsets.UTF_8)`. Because the byte methods produce and consume exactly the same salt‑IV‑cipher‑text layout, a token made by `encrypt` can be read by `decryptBytes`, and the reverse also works. Nothing about the stored format, the lengths or the key derivation changes.

I considered two other shapes. One is a second pair of methods that copies the cipher setup, but that would duplicate the salt and IV handling and the length check, and the copies could drift apart. The other is a flag on the constructor that switches the class between text and bytes. That would make one instance unable to serve both kinds of data for no real benefit. Delegation keeps a single code path, and the string methods stay as thin as the conversions they already do.

For callers nothing visible changes. The session code builds the encrypter with a char array, stores `encrypt(password)` under the email key, and later calls `decrypt` on the stored value. Those calls keep their signatures, their return types and their exceptions. A bad Base64 token still fails in `Base64.decode` with `IllegalArgumentException`. A token shorter than salt plus IV still throws the "Encrypted text too short" `GeneralSecurityException`. A wrong password or a tampered token still fails in `doFinal`. `decrypt` still maps malformed bytes to replacement characters exactly as before, because it still goes through the same `new String` call.

Concrete values follow from the fixed sizes. `encrypt("hello")` gives 5 plain bytes, 21 bytes of cipher text with the 16-byte tag, 16 + 12 + 21 = 49 bytes, and 68 Base64 characters, just as the tag comment states. `encryptBytes` on the same five bytes gives a token of that same length. `encryptBytes(new byte[0])` gives 16 + 12 + 16 = 44 bytes, which is 60 Base64 characters. `decryptBytes` on that token returns an empty array, and `decrypt` returns "". Before this change an empty array could only be reached by encrypting "".

A few edges need care. A `null` array fails with an `IllegalArgumentException` inside `doFinal`, as a `null` string already fails with a `NullPointerException` at `getBytes`, so no new check is needed. The array returned by `decryptBytes` is a fresh array from `doFinal` and is not shared with anything. The caller owns it and can clear it after use. Bytes that are not UTF-8 survive `encryptBytes`/`decryptBytes` exactly. Only `decrypt` would mangle them, which is the reason the byte methods exist.

The header comment and the class javadoc both say the class handles strings, and the `decrypt` javadoc says tokens come from `encrypt`. These need updating to mention byte arrays and the new pair, and the header's "the two methods" becomes "the methods". Useful tests would cover four things. A random 256-byte array, including values that are not UTF-8, must round-trip through `encryptBytes`/`decryptBytes` unchanged. A string token must decode through `decryptBytes` to its UTF-8 bytes. A byte token of UTF-8 text must decode through `decrypt` to the original string. An empty array must give a 60-character token that decrypts back to an empty array.

@@ -1,8 +1,8 @@
 /*
- * Turns a string into one Base64 token and back. encrypt draws a fresh salt and IV, deriveKey
- * turns the password and that salt into the AES key, and decrypt splits the token at the fixed
- * salt and IV lengths to rebuild the same key. The two methods share only the copied password, so
- * each call runs the key derivation again.
+ * Turns a string or a byte array into one Base64 token and back. encrypt and encryptBytes draw a
+ * fresh salt and IV, deriveKey turns the password and that salt into the AES key, and decrypt and
+ * decryptBytes split the token at the fixed salt and IV lengths to rebuild the same key. The
+ * methods share only the copied password, so each call runs the key derivation again.
  */
 package com.brisavel.MyMatrixFamily.utils;
 
@@ -20,9 +20,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Password-based encryption of short strings: an AES-GCM key is derived with PBKDF2 from the
- * password and a random salt. The output is Base64 of salt, IV and cipher text, so decrypt needs
- * only the same password.
+ * Password-based encryption of short strings or byte arrays: an AES-GCM key is derived with
+ * PBKDF2 from the password and a random salt. The output is Base64 of salt, IV and cipher text in
+ * one format for both, so decrypt or decryptBytes needs only the same password.
  */
 public class DataEncrypter {
     /**
@@ -48,6 +48,14 @@
     }
 
     public String encrypt(String plainText) throws GeneralSecurityException {
+        return encryptBytes(plainText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes into the same token format as encrypt, so either decrypt method can read
+     * the result back.
+     */
+    public String encryptBytes(byte[] plainBytes) throws GeneralSecurityException {
         byte[] salt = new byte[SALT_LENGTH];
         byte[] iv = new byte[IV_LENGTH];
         // New random bytes per call make equal texts encrypt differently and keep each IV unique
@@ -56,16 +64,24 @@
         mRandom.nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, deriveKey(salt), new GCMParameterSpec(TAG_BITS, iv));
-        byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] cipherText = cipher.doFinal(plainBytes);
         ByteBuffer out = ByteBuffer.allocate(salt.length + iv.length + cipherText.length);
         out.put(salt).put(iv).put(cipherText);
         return Base64.encodeToString(out.array(), Base64.NO_WRAP);
     }
 
     /**
-     * Throws when the text was not made by encrypt with the same password.
+     * Throws when the text was not made by encrypt or encryptBytes with the same password.
      */
     public String decrypt(String encrypted) throws GeneralSecurityException {
+        return new String(decryptBytes(encrypted), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the raw bytes of a token made by encrypt or encryptBytes; throws like decrypt when
+     * the password differs or the token is damaged.
+     */
+    public byte[] decryptBytes(String encrypted) throws GeneralSecurityException {
         // Text that is not valid Base64 fails here with IllegalArgumentException, not
         // GeneralSecurityException.
         byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
@@ -81,7 +97,7 @@
         in.get(salt).get(iv).get(cipherText);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, deriveKey(salt), new GCMParameterSpec(TAG_BITS, iv));
-        return new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
+        return cipher.doFinal(cipherText);
     }
 
     private SecretKeySpec deriveKey(byte[] salt) throws GeneralSecurityException {
